The calendar helper always hands back the chosen date in the default locale's MEDIUM style. The text therefore changes from machine to machine, and callers cannot ask for a fixed form. The calendar opens from date text such as "25.02.2009", but it may return "Feb 25, 2009". Fields that store dates in one agreed form have to re-parse and re-format the result. Callers need a way to open the calendar at a date and get the result back in a pattern they choose, such as "dd.MM.yyyy". The existing calls must keep returning exactly what they return today.

Today every public calendar overload ends up in the private getFromCalendar(Frame, Boolean, Date). That method creates its own formatter with DateFormat.getDateInstance(DateFormat.MEDIUM), shows a modal DialogCalendar, reads getResult once the dialog closes, returns null if no date came back, and otherwise formats the date with that formatter. The format is fixed inside the private method, and no public entry point can reach it. Whatever the user picks, the text follows the JVM's default locale.

This causes a mismatch. The overloads that take dateText turn the text into a Date through SUtil.stringToDate, and the demo in main feeds it "25.02.2009", so the input side probably expects a day.month.year form. The output side follows the locale. A date-entry field that passes its current text in and writes the result back may end up holding text that SUtil.stringToDate cannot read the next time. At the least it holds text in a different shape from what the user typed. Two existing callers do exactly this: they call getDateFromCalendar(d) and keep the returned newDate.

I want to let a caller name the output pattern without changing what the existing overloads return. The simplest way is to move the formatter out of the body into a parameter. The private method becomes getFromCalendar(Frame, Boolean, Date, DateFormat), and the old three-argument private method stays as a thin delegate that passes the MEDIUM formatter. The four existing public overloads keep calling the three-argument form, so their output is the same as before.

For callers I add two public methods that take a pattern, mirroring the two dateText overloads: one with an explicit Frame parent and one that creates a new Frame as the others do. I give them a distinct name, getFormattedDateFromCalendar, rather than overloading getDateFromCalendar. An overload getDateFromCalendar(String, String) would sit beside getDateFromCalendar(Frame, String), and any call passing a null literal as the first argument would stop compiling as ambiguous. A separate name avoids that and still reads naturally next to the existing ones. I do not add a pattern variant without dateText. getDateFromCalendar(String pattern) would clash with the existing dateText overload. A caller who wants today's date can pass today's text, and that covers the real use, which is a field that already holds a date.

A small private helper, createFormatter, turns the pattern into a DateFormat. A null or blank pattern gives DateFormat.getDateInstance(DateFormat.MEDIUM), which is the same formatter the old code built, so the delegate can call createFormatter(null) and the default is defined in one place. Any other pattern gives new SimpleDateFormat(pattern), which needs a new java.text.SimpleDateFormat import. I considered accepting a DateFormat from the caller instead of a pattern string. A pattern string matches how this class otherwise works with plain values in and out, and callers do not have to import java.text just to get "dd.MM.yyyy".

There are a few edge cases. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. In both new methods the arguments are evaluated before getFromCalendar runs, so the exception comes before the DialogCalendar is built and no dialog is left half shown. In the overload without a parent, the new Frame() argument is evaluated first and is simply abandoned, as it would be anyway. The null result when the user picks nothing is unchanged, because the null check stays in the four-argument method ahead of the format call. SimpleDateFormat uses the default locale for month names, so a pattern with MMM is still locale-dependent, while numeric patterns are not. The new formatter is created for each call and never shared, so SimpleDateFormat's lack of thread safety does not matter here.

Take an example with the calendar opened at "25.02.2009" and the user accepting that date on a machine with an English US default locale. The present code returns "Feb 25, 2009". Under the new lines getDateFromCalendar("25.02.2009") still returns "Feb 25, 2009". getFormattedDateFromCalendar("25.02.2009", "dd.MM.yyyy") returns "25.02.2009", and with "yyyy-MM-dd" it returns "2009-02-25". With a pattern of "   " or null it falls back and returns "Feb 25, 2009" again. If the user closes the calendar without choosing, every variant returns null.

The comments need mending. The doc comment on the old private method claims that method formats in the MEDIUM style. It still does, through the delegate, but the sentence about returning null belongs on the four-argument method now. The header comment at the top says the calendar returns the chosen date as text and that the public overloads only fill in defaults. I extend it to say the text comes in the default locale's style or in a pattern the caller supplies, and that the default style is one of the defaults filled in. The main demo can stay as it is, since it shows the unchanged default behaviour.

A test should open the calendar through the new method with "25.02.2009" and "dd.MM.yyyy", accept the preselected date, and assert the exact string "25.02.2009", which is independent of locale. A second case should check that a blank pattern gives the same text as getDateFromCalendar for the same input. A third should assert that a pattern such as "qq" throws IllegalArgumentException without any dialog appearing. The existing calendar tests that call getDateFromCalendar("25.02.2009") should keep passing untouched, and that confirms the old output is preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open modal dialogs and return their outcome as plain values: a calendar that
- * returns the chosen date as text, a code lookup dialog built on a DatabaseConnectorDerby, and
- * message boxes. Each public overload only fills in defaults, such as a new Frame or JFrame as
- * owner, today's date, a null code or the title информация. It then passes them to one private
+ * returns the chosen date as text, either in the default locale's style or in a date pattern the
+ * caller gives, a code lookup dialog built on a DatabaseConnectorDerby, and message boxes. Each
+ * public method only fills in defaults, such as a new Frame or JFrame as owner, today's date, the
+ * default date style, a null code or the title информация. It then passes them to one private
  * method that builds the dialog, shows it and, for the first two kinds, reads its result after it
  * closes.
  */
@@ -12,6 +13,7 @@
 import java.awt.HeadlessException;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -40,8 +42,26 @@
         return getFromCalendar(parent, true, SUtil.stringToDate(dateText));
     }
 
+    /**
+     * Like getDateFromCalendar(Frame, String), but the chosen date is returned in the given
+     * SimpleDateFormat pattern, for example "dd.MM.yyyy". A null or blank pattern falls back to
+     * the default locale's MEDIUM style. An invalid pattern throws IllegalArgumentException
+     * before the calendar opens.
+     */
+    public static String getFormattedDateFromCalendar(Frame parent, String dateText, String pattern){
+        return getFromCalendar(parent, true, SUtil.stringToDate(dateText), createFormatter(pattern));
+    }
+
     public static String getDateFromCalendar(String dateText){
         return getFromCalendar(new Frame(), true, SUtil.stringToDate(dateText));
+    }
+
+    /**
+     * Like getDateFromCalendar(String), but the chosen date is returned in the given
+     * SimpleDateFormat pattern; see getFormattedDateFromCalendar(Frame, String, String).
+     */
+    public static String getFormattedDateFromCalendar(String dateText, String pattern){
+        return getFromCalendar(new Frame(), true, SUtil.stringToDate(dateText), createFormatter(pattern));
     }
 
     /**
@@ -108,11 +128,29 @@
     }
     
 	/**
-	 * Returns null when the calendar yields no date. Otherwise the date is formatted in the
-	 * default locale's MEDIUM style, so the text differs between locales.
+	 * Formats the chosen date in the default locale's MEDIUM style, so the text differs between
+	 * locales.
 	 */
 	private static String getFromCalendar(Frame parent, Boolean modal, Date date){
-            DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return getFromCalendar(parent, modal, date, createFormatter(null));
+	}
+
+	/**
+	 * Builds the formatter for the calendar result: a null or blank pattern gives the default
+	 * locale's MEDIUM date style, any other pattern a SimpleDateFormat, which rejects an invalid
+	 * pattern with IllegalArgumentException.
+	 */
+	private static DateFormat createFormatter(String pattern){
+            if(pattern == null || pattern.trim().isEmpty())
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Returns null when the calendar yields no date. Otherwise the date is formatted with the
+	 * given formatter.
+	 */
+	private static String getFromCalendar(Frame parent, Boolean modal, Date date, DateFormat formatter){
 
             DialogCalendar calendar = new DialogCalendar(parent, modal, date);
 
